GridSpacingDecoration always treats left and top as the start of a grid. In a right-to-left layout the first span sits on the right, so the gaps between columns come out too wide and the outer edges too narrow. In horizontal right-to-left grids, and in grids with reverseLayout, edgeStart, edgeEnd and spanSpacing land on the wrong side of their items. We want all of these spacings to follow the direction in which the grid is really laid out. Left-to-right grids that are not reversed must keep exactly the offsets they have now, and callers should need no changes.

The decoration writes physical sides of outRect, but its parameters describe logical ones. edgeStart and edgeEnd refer to the start and end of the list, and spanSpacing belongs on whichever side faces a full-span item. The lines that write these values choose a side from orientation alone: top and bottom for a vertical list, left and right for a horizontal one. That is only right when positions run from top to bottom or from left to right.

The cross-axis split has the same assumption. In a vertical grid it sets left to space - spacingFirst and right to spacingSecond, which is correct when span index 0 is the leftmost column. GridLayoutManager places span index 0 at the right edge when the RecyclerView is right-to-left, and RecyclerView does not mirror item offsets for a decoration. The decoration therefore has to do the mirroring itself.

With spanCount 3 and a spacing of 12, span indexes 0, 1 and 2 get left/right values of 12/4, 8/8 and 4/12. In a right-to-left grid, index 1 is to the left of index 0, so the gap between them is 8 plus 12, which is 20, and the right edge gets only 4. With the two sides swapped the values become 4/12, 8/8 and 12/4. Each inner gap is then 12 again, and both outer edges get 12.

Integer division does not disturb this. The spacingSecond of one index equals the spacingFirst of the next, so a shared gap always adds up to space whichever way the pair is mirrored. With a spacing of 10 and three spans, the gap between indexes 0 and 1 is 3 plus 7 in both directions. So I can keep the two formulas and only swap the sides that receive them.

The main axis needs its own flag, because right-to-left and reverseLayout affect it differently. In a vertical list only reverseLayout moves position 0 to the bottom. In a horizontal list either setting alone moves position 0 to the right end, and both together put it back on the left. LinearLayoutManager resolves its direction this way, so isReversed is reverseLayout for vertical lists and reverseLayout != isRtl for horizontal ones. The cross-axis split of a vertical grid depends on isRtl only, and the top/bottom split of a horizontal grid needs no mirroring, since its spans still run downwards.

Take a horizontal right-to-left grid with edgeStart 16. For position 0 the present code sets outRect.left to 16, which puts the edge gap between the first and second columns and leaves the right end of the list without it. Under the new code the same item gets outRect.right = 16. If reverseLayout is also true, isReversed is false and left receives the 16, which is correct because position 0 is then at the left end. A vertical grid with reverseLayout similarly moves edgeStart from top to bottom for its first row.

spanSpacing follows the same rule. In a horizontal right-to-left grid, an item whose next row is a full-span item gets outRect.right = extraSpacing today, although that item lies to its left. The searches behind hasSpannedBefore and hasSpannedNext give their answer in adapter positions, so before and after keep their meaning in any direction. Only the side that is finally written has to change.

I could add a direction check to each of the existing orientation branches, but that would repeat a four-way choice for edgeStart, edgeEnd and both uses of spanSpacing. I prefer one private helper, setStartSide, which picks the side facing the first position, and setEndSide, which calls it with isReversed negated. The two can then never choose the same side. It also makes isEdgeHorizontal, isEdgeVertical and the matching feed values unnecessary, because isEdgeItem and isFeedItem already say whether to write. A constructor flag is another option, but every caller would have to pass a fact that the RecyclerView and its layout manager already hold. CasinoTickerViewHolder, for example, passes only two spacings by position, and that call keeps compiling unchanged.

For a left-to-right grid without reverseLayout, both flags are false. The helpers then write top and bottom, or left and right, exactly as the present branches do, and the split takes its existing form. One limit remains: RecyclerView probably keeps offsets it has already computed, so a screen that flips reverseLayout or layoutDirection on a live list would probably have to call invalidateItemDecorations. That is normal for an ItemDecoration and I leave it to such a screen.

A test should pin the offsets of a three-column vertical grid in both layout directions, using the 12-pixel values above. It should also check which side receives edgeStart, edgeEnd and spanSpacing in a horizontal grid with at least two spans, for all four combinations of layout direction and reverseLayout. A vertical grid with reverseLayout needs a case with different edgeStart and edgeEnd values, so that a swapped pair cannot pass unnoticed.

@@ -5,7 +5,9 @@
  * fills outRect in stages, and each stage overwrites single sides of the one before: half spacing,
  * an even split for single-span items, edgeStart/edgeEnd, and finally spanSpacing next to
  * full-span rows. Rows are found by summing getSpanSize over neighbouring positions. Other layout
- * managers give span count 0 and get no offsets.
+ * managers give span count 0 and get no offsets. Start and end follow the direction of the layout:
+ * right-to-left mirrors the columns of a vertical grid and the item order of a horizontal one, and
+ * reverseLayout swaps the sides that face the list's start and end.
  */
 package com.evdavio.feature.casino.ui.views.recyclerview.decoration
 
@@ -50,6 +52,14 @@
         }
         val numItems = state.itemCount
 
+        // Right-to-left puts span index 0 of a vertical grid at the right edge.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reverseLayout = (layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        // True when position 0 is at the bottom of a vertical list or at the right end of a
+        // horizontal one. In horizontal lists right-to-left and reverseLayout cancel each other
+        // out, as they do in LinearLayoutManager.
+        val isReversed = if (orientation == RecyclerView.VERTICAL) reverseLayout else reverseLayout != isRtl
+
         /* position */
         val position = parent.getChildLayoutPosition(view)
 
@@ -103,13 +113,13 @@
 
             // Splits the cross-axis gap evenly. With spanCount 3 and spacing 12, span indexes 0, 1
             // and 2 get left/right of 12/4, 8/8 and 4/12. Every inner gap then sums to 12, and
-            // both outer edges get 12.
+            // both outer edges get 12. Right-to-left swaps each pair: 4/12, 8/8 and 12/4.
             val spacingFirst = space * spanIndex / spanCount
             val spacingSecond = space * (spanIndex + 1) / spanCount
 
             if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.left = space - spacingFirst
-                outRect.right = spacingSecond
+                outRect.left = if (isRtl) spacingSecond else space - spacingFirst
+                outRect.right = if (isRtl) space - spacingFirst else spacingSecond
             } else {
                 outRect.top = space - spacingFirst
                 outRect.bottom = spacingSecond
@@ -187,23 +197,8 @@
         val isEdgeItem = topEdgeItem || startFeedItem
         val isFeedItem = bottomEdgeItem || endFeedItem
 
-        val isEdgeHorizontal = isEdgeItem && orientation == LinearLayoutManager.VERTICAL
-        val isEdgeVertical = isEdgeItem && orientation == LinearLayoutManager.HORIZONTAL
-
-        val isFeedHorizontal = isFeedItem && orientation == LinearLayoutManager.VERTICAL
-        val isFeedVertical = isFeedItem && orientation == LinearLayoutManager.HORIZONTAL
-
-        if (isEdgeHorizontal) {
-            outRect.top = edgeStart
-        } else if (isEdgeVertical) {
-            outRect.left = edgeStart
-        }
-
-        if (isFeedHorizontal) {
-            outRect.bottom = edgeEnd
-        } else if (isFeedVertical) {
-            outRect.right = edgeEnd
-        }
+        if (isEdgeItem) outRect.setStartSide(edgeStart, orientation, isReversed)
+        if (isFeedItem) outRect.setEndSide(edgeEnd, orientation, isReversed)
 
         /* when the span size is full then spanSpacing must be skipped */
         if (spanSize == spanCount) return
@@ -259,16 +254,29 @@
                 getSpanSize(parent, nextSpannedPosition) == spanCount
         val extraSpacing = spanSpacing
 
-        // spanSpacing replaces the top (left in horizontal lists) or bottom (right) value set
-        // earlier. In the examples above, it lands beside the full-span item at 0 or 3.
-        if (hasSpannedBefore)
-        if (orientation == LinearLayoutManager.VERTICAL) outRect.top = extraSpacing
-        else outRect.left = extraSpacing
-
-        if (hasSpannedNext)
-        if (orientation == LinearLayoutManager.VERTICAL) outRect.bottom = extraSpacing
-        else outRect.right = extraSpacing
+        // spanSpacing replaces the value set earlier on the side facing the list's start or end.
+        // In the examples above, it lands beside the full-span item at 0 or 3.
+        if (hasSpannedBefore) outRect.setStartSide(extraSpacing, orientation, isReversed)
+        if (hasSpannedNext) outRect.setEndSide(extraSpacing, orientation, isReversed)
         //endregion item margins
+    }
+
+    /**
+     * Sets the side that faces the list's first position: top (left in horizontal lists), or
+     * bottom (right) when the list is reversed.
+     */
+    private fun Rect.setStartSide(value: Int, orientation: Int, isReversed: Boolean) {
+        when {
+            orientation == RecyclerView.VERTICAL && isReversed -> bottom = value
+            orientation == RecyclerView.VERTICAL -> top = value
+            isReversed -> right = value
+            else -> left = value
+        }
+    }
+
+    /** Sets the side opposite to the one [setStartSide] sets. */
+    private fun Rect.setEndSide(value: Int, orientation: Int, isReversed: Boolean) {
+        setStartSide(value, orientation, !isReversed)
     }
 
     companion object {
